When the SDK's first load is logged before any session step is current, the load event goes out but the load time never reaches a step, and callers cannot supply it afterwards. The first load can easily finish that early, so step metadata then lacks the figure. Keep such a load time and give callers a way to have it put on the current step later, once only, and to learn whether that happened. A newer load should replace an older one still waiting. Loads logged while a step is current must behave as today, and the event must not be logged twice.

logSDKInitialLoad does two things with the duration it reads. It logs an SdkLoadEvent on every call, and then it asks the session for the current step and, if there is one, sends the duration to that step through CoreImpl.addStepMetadata. If currentStepOrNull gives null, the safe call skips the whole block. The duration is a local value, so once the function returns it is gone from here and nobody can attach it to a step any more.

That is an awkward gap for this particular measurement, because the first load is by nature an early event. The timer starts when Ixvilix registers, directly after SdkModule.register, and it is quite plausible that loading ends before the session has entered its first step. The SdkLoadEvent still carries the number, but step metadata stays without it. Calling logSDKInitialLoad again when a step appears is no remedy: it would cancel the timer a second time, read the duration again and log a second event.

What I want is for the function to hold on to the load time when it finds no step, and a separate call that delivers it once a step is current. I leave the delivery explicit. Nothing in this code tells the interface that a step has become current, so automatic delivery would need a hook in the session, which I would have to design elsewhere. An explicit call returning a Boolean is small, and the code that moves the session forward can decide when to make it.

The held value needs a home. An interface cannot have a backing field, so a private property in a companion object is the natural place. It also matches how the timer id already lives, as one shared field on OperationalTimer. Since Ixvilix delegates ICore to CoreImpl, the new function is available on it without further work, and both routes see the same held load time.

I hold a function rather than a bare number. The duration alone is not enough, because isDesktopToMobile decides which tracker wraps it, and that flag is known only while logging. A small data class could carry both, but a () -> Boolean that captures duration, flag and events lets immediate and late delivery run exactly the same code. It looks up the current step each time it runs, attaches if there is one, and answers whether there was. It captures no step, so an outdated step cannot be kept alive or addressed by mistake.

Take a load with a duration of 1200, in whatever unit the timer reports, with isDesktopToMobile false and no current step. Today the event is logged with 1200 and false, the block is skipped and the 1200 is lost to steps. With the new lines the same event is logged, the first attempt answers false, and the function stays in pendingLoadTime. When a step is current and attachPendingSDKInitialLoadTime is called, trackInitialSdkLoadTime(1200) goes to that step's type and the call returns true. Another call returns false and sends nothing.

Now take 800 with isDesktopToMobile true while a step is current. Today trackInitialDesktopToMobileLoadTime(800) is attached straight after the event is logged. Under the new lines the order and the values are the same: the event first, then the step lookup, then the same tracker. The attempt answers true, so pendingLoadTime becomes null. The signature and Unit result of logSDKInitialLoad do not change either, so existing calls keep compiling.

There should never be more than one load time waiting. Every logged load assigns pendingLoadTime, either to null because it was attached or to its own function because it was not, so an older figure cannot surface after a newer one. startSDKInitialLoadTimer clears it as well, since a fresh timer means a fresh load is being measured. The cost is that registering again before delivery drops the earlier figure. I accept that, because putting an old load's time on a step of the new run would be worse than having none.

In the late call I clear the property only after the function has answered true. With still no step, the result is false and the load time waits for the next attempt. If addStepMetadata were to throw, the exception reaches the caller and the load time also remains held. The false result covers both nothing held and no step yet. The comment on the function says so, and a caller that simply tries at each step change does not need to tell them apart.

I add no locking. The property is a plain shared field, and I assume these calls probably all come from the main thread. That still has to be checked where the callers are; if loads were logged from one thread and delivered from another, the field would need more care. The comments that describe what happens without a step also have to change, both at the top and beside the lookup, since nothing being attached is no longer the end of the story.

A test should pin down the late path first: log without a step, make a step current, attach, and expect one metadata call with the original duration and tracker, one SdkLoadEvent in total, and then false on a repeat. It should also cover an attempt while no step is current followed by a successful one, a load logged with a step leaving nothing waiting, and a restart of the timer dropping what was held. Running the late path with isDesktopToMobile both true and false guards the captured flag.

@@ -3,7 +3,9 @@
  * schedules a long timeout and keeps its id in the shared OperationalTimer.timerId.
  * logSDKInitialLoad must come after it: it cancels that timer, reads the elapsed duration and logs
  * an SdkLoadEvent. When a session step is current, it also attaches the load time to that step
- * through CoreImpl.addStepMetadata.
+ * through CoreImpl.addStepMetadata. When none is, the load time is held in the companion object, and
+ * attachPendingSDKInitialLoadTime can attach it once a step has become current. At most one load
+ * time is held: starting the timer again or logging another load drops the older one.
  */
 package com.ixvilix.docv.core
 
@@ -44,13 +46,25 @@
 import ixvilix.util.ClassNameFormatter
 
 interface ICore : SequenceFacade, LocalizationFacade, OperationalTimer {
+    companion object {
+        // Attaches the load time that found no current step when it was logged, and returns whether
+        // there was a step this time. Null when no load time is waiting.
+        private var pendingLoadTime: (() -> Boolean)? = null
+    }
+
     fun startSDKInitialLoadTimer(){
         val timer = ServiceLocator.get(ITimer::class)
         // The id lives in one shared field, so a second call replaces it and only the latest timer
         // can be cancelled later.
         OperationalTimer.timerId = timer.scheduleSeconds(ITimer.TimerDefaults.LONG_TIMEOUT)
+        // A new load is being measured, so a load time still held from an earlier one is outdated.
+        pendingLoadTime = null
     }
 
+    /**
+     * Logs the load and attaches its time to the current session step. With no current step the time
+     * is held until [attachPendingSDKInitialLoadTime] can attach it.
+     */
     fun logSDKInitialLoad(isDesktopToMobile: Boolean){
         val timer = ServiceLocator.get(ITimer::class)
         // Cancels the timer that startSDKInitialLoadTimer scheduled, then reads the duration from
@@ -84,17 +98,39 @@
         } as SdkLoadEvents
         // The load event is logged on every call, whether or not a step is current.
         ServiceLocator.get(Logger::class).log(SdkLoadEvent(duration, isDesktopToMobile))
-        val currentStep = ServiceLocator.get(ISession::class).currentStepOrNull()
-        // With no current step nothing is attached. Otherwise addStepMetadata looks up the active
-        // step of this step's type again and sends to that one.
-        currentStep?.run {
-            // The flag picks which tracker wraps the duration: the desktop-to-mobile one or the
-            // plain SDK load one.
-            if(isDesktopToMobile){
-                CoreImpl.addStepMetadata(this.type, events.trackInitialDesktopToMobileLoadTime(duration))
-            }else {
-                CoreImpl.addStepMetadata(this.type, events.trackInitialSdkLoadTime(duration))
+        // A function, so that a late attempt looks up the step that is current when it runs.
+        val attachToCurrentStep: () -> Boolean = {
+            val currentStep = ServiceLocator.get(ISession::class).currentStepOrNull()
+            // With no current step nothing is attached and the result is false. Otherwise
+            // addStepMetadata looks up the active step of this step's type again and sends to that
+            // one.
+            currentStep?.run {
+                // The flag picks which tracker wraps the duration: the desktop-to-mobile one or the
+                // plain SDK load one.
+                if(isDesktopToMobile){
+                    CoreImpl.addStepMetadata(this.type, events.trackInitialDesktopToMobileLoadTime(duration))
+                }else {
+                    CoreImpl.addStepMetadata(this.type, events.trackInitialSdkLoadTime(duration))
+                }
             }
+            currentStep != null
         }
+        // Either way an older load time that was still held is dropped here.
+        pendingLoadTime = if(attachToCurrentStep()) null else attachToCurrentStep
+    }
+
+    /**
+     * Attaches the load time that [logSDKInitialLoad] had to hold to the step that is current now.
+     * Each load time is attached once, and no further SdkLoadEvent is logged.
+     *
+     * @return true when a load time was attached, false when none is held or no step is current yet
+     */
+    fun attachPendingSDKInitialLoadTime(): Boolean {
+        val attached = pendingLoadTime?.invoke() ?: false
+        // Without a current step the load time stays held for a later call.
+        if(attached){
+            pendingLoadTime = null
+        }
+        return attached
     }
 }
